The net bar record keeps coordinates, machine count and distance only as raw text, so every screen that needs a number parses it on its own. The map and path screens call Double.parseDouble on the latitude and longitude directly, and a record with a missing, blank or malformed coordinate crashes them. The record should offer safe numeric readings of these fields, return "no value" instead of throwing, and say whether it holds a usable location. The raw text getters and setters must keep working exactly as they do now.

The record stores every field as a String exactly as Gson reads it, and the getters return the stored reference unchanged. The comment on longitude and latitude says "116.4" must go through Double.parseDouble and that either field can be null. That leaves every caller to get the parsing right by itself. The map fragment does latitude = Double.parseDouble(netBar.getLatitude()), and the path fragment does the same with the longitude. Neither call checks the text first.

This fails in ordinary cases. For a null latitude, Double.parseDouble(null) throws a NullPointerException. For an empty latitude, "", it throws a NumberFormatException. A server that sends an empty string for a cafe with no geocoded address is common, so these are not exotic inputs. Surrounding whitespace such as " 39.9 " is fine, because parseDouble trims, but "39.9°" or any other stray text throws. The machine count has the same weakness, and the distance would too as soon as anyone does arithmetic with it. The record is the one place that knows these fields are numbers carried as text, so the parsing belongs here once and not in every screen.

I give the record one private static helper that turns a text field into a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or count, so I reject them explicitly. Returning a boxed Double with null for "no value" matches how the record already signals missing keys. A sentinel such as 0.0 would be wrong, because 0,0 is a real point, and -1 is a valid longitude.

On top of that helper come getLongitudeValue, getLatitudeValue and getDistanceValue, plus hasLocation. hasLocation is true only when both coordinates parse and lie in range: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. The range check matters because swapped or garbage values would otherwise put a marker somewhere absurd instead of signalling that there is no location. The two fields stay independent, as the comment says, so hasLocation needs both of them while each value getter looks only at its own field.

For the machine count I add getMachineCountValue, which returns an Integer. It goes through the same helper and then rejects negative values, values above Integer.MAX_VALUE and values with a fractional part, returning null for any of them. A count of "120" gives 120. "120.0" also gives 120, since it is whole. "约100" gives null, and so does "-3". I considered Integer.parseInt instead, but it would reject "120.0" while accepting far less forgiving input no better. Reusing the one helper keeps all the numeric fields behaving the same way.

I rejected two alternatives. One is to have the setters or Gson normalise the text into numbers. That would change the stored format that Java serialization and the existing getters rely on. The adapter's "规模" + getMachine_count() would also stop showing whatever the server sent. The other is to make getLatitude and friends return "" instead of null. That changes what every existing caller gets, and it still does not stop parseDouble from throwing. New methods beside the old ones leave every current call unchanged.

Nothing new is stored. The helpers are methods and the parse helper is static, so Gson's field mapping and the Serializable form stay exactly as they are, and no new field is picked up by either. The raw getters and setters are untouched, so the intent that copies coordinates into a fresh record and the search screen that passes getId, getLongitude and getLatitude on as strings behave as before.

Comments need updating so they stay true. The machine_count comment now tells readers that parsing is available here and what yields null. The coordinate comment no longer tells callers to run Double.parseDouble themselves. It points to the value getters and to hasLocation, and it keeps the note that the two fields are independent. The distance comment says the parsed value carries no unit conversion. The getDistance comment about returning the text unchanged remains accurate.

Here are two example inputs. With latitude set to "" and longitude set to "116.4", the map screen's current code throws a NumberFormatException. Under the new methods, getLatitudeValue returns null, getLongitudeValue returns 116.4 and hasLocation returns false, so a screen can skip the marker. With latitude "39.9" and longitude "116.4", the old and new paths agree: 39.9 and 116.4, and hasLocation is true. With longitude "200", parsing succeeds but hasLocation is false because the value is outside -180 to 180.

A test should cover the following. Each value getter returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the correct double for padded input such as " 39.9 ". hasLocation is false when either coordinate is missing and at the boundaries just past ±90 and ±180, and true at exactly ±90 and ±180. getMachineCountValue returns 0 for "0", 120 for "120.0" and null for "12.5", "-1" and "3000000000". The raw getters return the exact stored text in every case. The map and path fragments should probably switch to these methods afterwards, but that is their own change and still has to be checked there.

@@ -31,8 +31,9 @@
         @Expose
         private String phone;
         /**
-         * A count stored as text, so it must be parsed before arithmetic, with null or non-numeric
-         * values handled.
+         * A count stored as text. getMachineCountValue parses it and returns null when the text is
+         * missing, blank, negative, fractional or not a number, so arithmetic never has to parse
+         * the raw string itself.
          */
         @SerializedName("machine_count")
         @Expose
@@ -54,8 +55,10 @@
         @Expose
         private String address_detail;
         /**
-         * Coordinates arrive as strings, so "116.4" must go through Double.parseDouble before any
-         * distance math. The two fields are independent, and either can be null.
+         * Coordinates arrive as strings such as "116.4". getLongitudeValue and getLatitudeValue
+         * parse them and return null for text that is missing, blank or not a finite number, and
+         * hasLocation is true only when both parse and lie within the valid ranges. The two fields
+         * are independent, and either can be null.
          */
         @SerializedName("longitude")
         @Expose
@@ -119,7 +122,8 @@
         private String submit_time;
         /**
          * distance comes from the server with the record and is not computed here from longitude
-         * and latitude.
+         * and latitude. getDistanceValue parses it the same way as the coordinates, with no unit
+         * conversion.
          */
         @SerializedName("distance")
         @Expose
@@ -284,6 +288,30 @@
             return latitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when the text is missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when the text is missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -180..180 and -90..90.
+         */
+        public boolean hasLocation() {
+            Double lon = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
         public String getBusiness_license_no() {
             return business_license_no;
         }
@@ -346,4 +374,44 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns the server's distance as a number, or null when it is missing or not a number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Returns the machine count as a whole number, or null when it is missing, negative,
+         * fractional or not a number.
+         */
+        public Integer getMachineCountValue() {
+            Double value = parseNumber(machine_count);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Parses a numeric text field, returning null when the text is null, blank or not a
+         * finite number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
